ColumnEditActivity's onCreate mixes view wiring with deciding which of the server's columns are not already among mine. That rule is buried in a long setup method and hard to read or check on its own. It should stand apart, with no change in behaviour.

Today onCreate does several jobs in a row. It sets the title and the back button, finds the two grids, and reads column1.txt into mMyList. Then it casts the "list" extra and loops over it, keeping every model whose isInList(mMyList) returns null. It sorts the result with Collections.sort and only then builds the ServiceColumnAdapter from it. The loop, the temporary otherList and the sort form one self-contained rule, "the other columns". Yet they sit among unrelated view code and hold two throwaway locals in scope for the rest of the method.

I want to move that rule into a private method that takes the server's list and returns the sorted other columns. onCreate then reads as a plain setup sequence: cast the extra and hand the result straight to the adapter. The comment about matching by name and ordering by class_id moves with the rule onto the new method. I keep the cast and its @SuppressWarnings("unchecked") in onCreate, because the unchecked cast of the bundle value belongs there. The helper takes an already typed list. I prefer a method over an inline tidy-up because the rule is the one piece of this screen worth checking without views. It also leaves a single place to change if the matching ever moves away from names.

Behaviour must not change. The helper still reads the mMyList field, and mMyList is still assigned from FileTools.readTxtFile before the call, so the order of work is the same. A null "list" extra still fails in the for loop, now inside the helper. The returned list is a fresh ArrayList, as before, so the adapter still owns a list it can remove from in addColumn. Nothing a caller sees changes: the activity still answers RESULT_OK on back, which a test relies on when it calls onBackPressed.

For example, say the server sends A, B and C, and column1.txt holds a model named like B. The present code and the new code both pass A and C to the adapter, sorted by the models' natural order, probably class_id as the comment says. If mine already holds all three, both give the adapter an empty list. A test could pin these two cases against the helper's result.

@@ -65,17 +65,8 @@
 				+ File.separator + "column1.txt");
 		mMyList = FileTools.readTxtFile(mColumnFile);
 
-		// 其他栏目: the server's columns that are not among mine (matched by name), by class_id.
 		ArrayList<NewsCategoryModel> allList = (ArrayList<NewsCategoryModel>) bundle.getSerializable("list");
-		ArrayList<NewsCategoryModel> otherList = new ArrayList<NewsCategoryModel>();
-		for (NewsCategoryModel model : allList) {
-			if (model.isInList(mMyList) == null) {
-				otherList.add(model);
-			}
-		}
-		Collections.sort(otherList);
-
-		mServiceColumnAdapter = new ServiceColumnAdapter(this, otherList);
+		mServiceColumnAdapter = new ServiceColumnAdapter(this, otherColumns(allList));
 		gv_other.setAdapter(mServiceColumnAdapter);
 		gv_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,6 +76,20 @@
 		});
 
 		pdg_mine.setAdapter(new DragDropGridAdapter(this, pdg_mine, mMyList, mServiceColumnAdapter));
+	}
+
+	/**
+	 * 其他栏目: the server's columns that are not among mine (matched by name), by class_id.
+	 */
+	private ArrayList<NewsCategoryModel> otherColumns(ArrayList<NewsCategoryModel> allList) {
+		ArrayList<NewsCategoryModel> otherList = new ArrayList<NewsCategoryModel>();
+		for (NewsCategoryModel model : allList) {
+			if (model.isInList(mMyList) == null) {
+				otherList.add(model);
+			}
+		}
+		Collections.sort(otherList);
+		return otherList;
 	}
 
 	/**
